The survey result screen shows the store name, visit start time, form name and the list of answers, but there is no way to pass that summary on. Today someone has to copy it by hand to send it to a colleague or supervisor. We want a share action in the toolbar, offered only when the form actually has results. It should send a short plain-text summary through the system share sheet: the store name (when there is one), the form name, the start time exactly as shown on screen, and how many answers were recorded.

Right now the screen reads the "form" parcelable and the "name" string from the extras. It binds the data only when the form is non-null and its resultList has at least one entry, and otherwise shows an error dialog that finishes the activity. The toolbar's only action is the home/up button, handled in onOptionsItemSelected, which sets RESULT_CANCELED and finishes. Nothing lets the user send what they see to anyone else, even though everything needed for a short summary is already held in formItem and name.

The natural fit is a toolbar item that fires an ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser so the user picks the target app. I add the item in code with menu.add rather than through a menu resource. The rest of the screen already uses hard-coded strings such as "Error" and "Survey result not found", and a single item does not justify a new layout file. I give it a constant id, MENU_SHARE = Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can sit in the existing switch next to android.R.id.home, and the share case returns true straight away.

The item must appear only when there is something to share. The "has results" test currently sits inline in readIntentExtras. Copying it into onCreateOptionsMenu would let the two checks drift apart, so I pull it into one hasResults() method and use it in both places. In the error path formItem is null or has no results, so no share item is added. The only thing in the toolbar is then the up button, under the dialog that is about to close the screen. When the bundle itself is missing, formItem stays null and hasResults() is false, so the menu is plain there as well. onCreateOptionsMenu runs after onCreate has read the extras, so formItem is already set when the check happens.

The start time in the shared text should match what the user sees, not the raw startTime string. bindData builds the display text by parsing startTime as "dd MMM yyyy HH:mm" and formatting it as "dd MMM yyyy hh:mma". I move that expression, with its explanatory comment, into getDisplayDateTime(). tvDateTime and the share text then both take their value from it, and any later change to the display format covers both. The hand-off to LastRecordActivity still passes the raw formItem.startTime, which is correct there, and I leave that comment and code alone.

For the body I use the store name, the form name, the formatted time and "Answers: " followed by resultList.size(), one per line. The form name also goes in as EXTRA_SUBJECT for mail apps. I do not list the individual answers. Their fields are presented through VisitResultRecyclerAdapter and LastRecordActivity, and their shape belongs to that data contract, so a count is the honest summary at this level. name falls back to "" when the extra is absent, since getString is called with a default. In that case the store line is skipped rather than starting the text with a blank line.

Here is an example with name "Store A", form name "Shelf Check", startTime "05 Mar 2024 14:30" and three results. Today the toolbar offers only the up arrow. With the change it also shows "Share", and tapping it offers the text "Store A\nShelf Check\n05 Mar 2024 02:30PM\nAnswers: 3" with subject "Shelf Check". With the same form but no name extra, the text becomes "Shelf Check\n05 Mar 2024 02:30PM\nAnswers: 3". With a form whose resultList is empty, the error dialog appears as before and no share item is added.

Apart from the new item, everything callers rely on stays the same. The report form screen still launches this activity with the same extras, the home button still cancels and finishes, and the error dialog text is unchanged. The launch in the existing reports test should therefore behave exactly as before. A new test should pin down three things: the share item exists only when results are present; the ACTION_SEND chooser carries a text/plain body with the formatted time rather than the raw one; and the answer count equals the size of resultList.

getDisplayDateTime() returns what DateFormat.dateToString produces, which is probably a String, since it goes straight into setText today. If startTime does not match the expected pattern, the displayed value and the shared value go wrong in the same way, because both come from one expression.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import calvevo.utilityhelper.DateFormat;
 
 public class VisitSurveyActivity extends AppCompatActivity implements VisitResultRecyclerAdapter.OnVisitSurveyResultSelectionListener {
+    //Menu
+    private static final int MENU_SHARE = Menu.FIRST;
+
     //Data
     private VisitSurveyFormItem formItem;
     private String name;
@@ -46,6 +50,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when there are results to share.
+        if (hasResults())
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
@@ -53,6 +66,9 @@
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
+            case MENU_SHARE:
+                shareSurvey();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -82,9 +98,8 @@
             formItem = bundle.getParcelable("form");
             name = bundle.getString("name", "");
 
-            // Binding needs a non-null form with at least one result; anything else shows the
-            // error dialog.
-            if (formItem != null && formItem.resultList != null && formItem.resultList.size() > 0)
+            // Anything without results shows the error dialog.
+            if (hasResults())
                 bindData();
             else {
                 SelectionAlertHelper.showSuccessfulAlert(VisitSurveyActivity.this, "Error", "Survey result not found", new DialogInterface.OnClickListener() {
@@ -101,9 +116,7 @@
 
     private void bindData() {
         tvName.setText(name);
-        // startTime is parsed as 24-hour "dd MMM yyyy HH:mm" and shown in 12-hour form with an
-        // AM/PM marker, e.g. a start time of 14:30 shows as 02:30PM.
-        tvDateTime.setText(DateFormat.dateToString(DateFormat.stringToDate(formItem.startTime, "dd MMM yyyy HH:mm"), "dd MMM yyyy hh:mma"));
+        tvDateTime.setText(getDisplayDateTime());
         tvForm.setText(formItem.name);
 
         rvSurvey.setLayoutManager(new LinearLayoutManager(rvSurvey.getContext()));
@@ -111,6 +124,31 @@
         // This activity is the listener, so taps on a result come back to
         // onVisitSurveyResultSelected.
         rvSurvey.setAdapter(new VisitResultRecyclerAdapter(formItem.resultList, VisitSurveyActivity.this));
+    }
+
+    private boolean hasResults() {
+        // Binding and sharing need a non-null form with at least one result.
+        return formItem != null && formItem.resultList != null && formItem.resultList.size() > 0;
+    }
+
+    private String getDisplayDateTime() {
+        // startTime is parsed as 24-hour "dd MMM yyyy HH:mm" and shown in 12-hour form with an
+        // AM/PM marker, e.g. a start time of 14:30 shows as 02:30PM.
+        return DateFormat.dateToString(DateFormat.stringToDate(formItem.startTime, "dd MMM yyyy HH:mm"), "dd MMM yyyy hh:mma");
+    }
+
+    private void shareSurvey() {
+        // Plain-text summary using the same time text as shown on screen.
+        String text = (name.isEmpty() ? "" : name + "\n")
+                + formItem.name + "\n"
+                + getDisplayDateTime() + "\n"
+                + "Answers: " + formItem.resultList.size();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formItem.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share survey"));
     }
 
     @Override
